A content can keep its model in a file of its own and load it on demand, but the class offers no clear way to work with that state. When getModel() answers null, callers cannot tell whether the content has no model or its model is simply not loaded. Unloading a saved model also means reading it first and then unlinking it. Both questions should be answerable directly.

The content links to one model both ways. addModel puts a model in place of the old one, and removeModel clears the model's back reference and this content's field. The class comment says that a model may live in a file of its own and be loaded on demand, and that such a content answers null to getModel(). The name of that file is kept in modelFileName, which the mix manager sets and later reads to build the path beside the multi-model file. So two facts, whether a model exists and whether it is in memory, are spread over two fields. Every caller has to combine them itself. The cache, for instance, probably checks getModel() != null and stops there.

I want two small queries next to the file-name accessors. isModelLoaded answers whether getModel() is non-null. hasModel answers whether the content has a model at all, either loaded or kept in the file named by getModelFileName(). For unloading I want releaseModel, which unlinks the model exactly as removeModel does but returns what it held. The other choice the code suggests is to change removeModel, or even addModel, to return the old model. But subclasses such as MIRStoreContent declare their own addModel, and some may override these methods with a void return. Changing those signatures could break them, while a new method leaves every existing caller untouched.

Take a content loaded without its model whose modelFileName is "m1.xml". Today getModel() gives null and nothing else speaks for the model. With the new lines, hasModel() gives true and isModelLoaded() gives false. A content with neither a model nor a file name gives false for both. A content holding a model gives true for both, whether or not a file name is set, because hasModel joins the two conditions with an OR. For that last content, releaseModel() returns the model and leaves getModel() at null and the model's content field at null. Calling it a second time returns null, because removeModel already does nothing when the field is null and the saved reference is then null too.

I only check the file name for null. Whether an empty name is legal is decided by the mix manager, so I do not want to invent a rule for it here. releaseModel does not clear modelFileName, since the whole point is that the model can be loaded again from that file. The class comment stays true as it is, so it needs no change. The new methods carry their own documentation, which points to getModelFileName for the file they rely on.

A test should build a content, set a file name, and check hasModel true and isModelLoaded false. It should then add a model, release it, and assert that the same instance comes back, that both links are cleared, and that hasModel still answers true because the file name remains.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Unlinks the model from this content (both ways) and hands it back, so that a model already saved to
+	 * the file named by {@link #getModelFileName()} can be dropped from memory and loaded again on demand.
+	 *
+	 * @return the model this content held, or null if it held none
+	 */
+	public MIRModel releaseModel() {
+		MIRModel released = model;
+		removeModel();
+		return released;
+	}
+
 	public String getModelKey() {
 		return modelKey;
 	}
@@ -67,6 +79,19 @@
 
 	public void setModelFileName(String modelFileName) {
 		this.modelFileName = modelFileName;
+	}
+
+	/** @return true if the model of this content is loaded, that is {@link #getModel()} does not answer null */
+	public boolean isModelLoaded() {
+		return model != null;
+	}
+
+	/**
+	 * @return true if this content has a model, whether loaded or kept in the file named by
+	 *         {@link #getModelFileName()} until it is loaded
+	 */
+	public boolean hasModel() {
+		return model != null || modelFileName != null;
 	}
 
 	public MIRDate getCreationTime() {
